The club member list adapter does not hand back the member behind a row. Its item lookup returns null for every position, and its id lookup returns 0 for every row. So anything that goes through the list view, such as item-at-position or an item click callback, gets no member and cannot tell rows apart by id. Screens have to keep a second reference to the list and index it themselves. The adapter should return the member at a valid position, give each row a distinct id, and stay safe for positions outside the list.

The adapter keeps the caller's ArrayList of ClubMemberBean by reference, and getView already reads `list.get(position)` to bind a row. The two lookup methods ignore that list. `getItem` always returns null and `getItemId` always returns 0. That breaks the usual Adapter contract. AdapterView.getItemAtPosition passes straight through to getItem, so it yields null for every row. The id passed to an OnItemClickListener is 0 for every row too, so a click handler cannot use the id to find the member. The file's header comment admits this and tells callers to read members from their own list by position. That is a workaround, not a design.

The activity that uses this adapter builds it with `getLayoutInflater()` and its own `list` and keeps it in a field. That pattern fits the workaround: the screen holds the list separately. Any new screen, or any generic code that only has the AdapterView, gets nothing useful back. So the cause is simply that the two methods were left as stubs.

The fix that follows from the code is for getItem to return `list.get(position)`, the same bean getView binds. The list is held by reference, so getItem will track any changes the caller makes to it, exactly as getCount and getView already do. I keep the declared return type as Object. MBaseAdapter probably extends BaseAdapter, and the method carries @Override, so renaming it would risk breaking that relationship. Callers cast to ClubMemberBean, which is the normal Android idiom.

I also want to decide what happens outside the list. AdapterView.getItemAtPosition only screens out negative positions before calling getItem. A caller that probes with a stale position after the list has shrunk would hit an IndexOutOfBoundsException from ArrayList. Today such a call quietly returns null. To keep that quiet behaviour at the edges, getItem returns null when position is below 0 or at or beyond `list.size()`. Only in-range positions see a change, and for them the change is the whole point.

For getItemId, the beans have no id that this adapter uses, so the position is the natural row id. Returning `position` gives every row a distinct id within the current data, which is all ListView needs. Since hasStableIds is not overridden, the list view will not treat these ids as stable across data changes, and that matches a position-based id. I leave out-of-range positions alone here. Returning the position is harmless, and there is nothing to guard against.

Let me check a concrete case. Take a list of three members, A, B and C, and a click on the second row. Under the present lines, the click listener receives position 1 and id 0, and getItemAtPosition(1) returns null. Under the new lines, it receives position 1 and id 1, and getItemAtPosition(1) returns B, the same bean whose name, sex icon and identity getView drew on that row. A call to getItem(3) on that same list returns null both before and after, because 3 equals the size and the guard catches it. getItem(-1) also returns null in both cases.

Alternatives the code suggests are weaker. The unused ClubMemberAdapterItemOnClick interface hints at a callback that passes only a position, but wiring a click interface would be a new feature, and it would still leave getItem lying. Changing the constructor or adding a setter for the list is also out of scope. The reference semantics already work, and the activity's construction call must keep compiling unchanged, which it does because the constructor is untouched.

getView needs no change. It still binds from `list.get(position)`. The framework only asks for views at positions below getCount, so routing it through the guarded getItem would add a null path for no benefit. The level label handling, the sex icon choice and the identity text all stay as they are.

The comments need mending. The header's last sentence, which says getItem and getItemId return null and 0 for every position and tells callers to use their own list, becomes false. It should instead say what the methods return now: the member, or null outside the list, and the position as the id. The inline comment in getItem that promises null from getItemAtPosition also becomes false, so it should describe the new behaviour. A short comment in getItemId explains why the position serves as the id.

A test should pin down the following. For a three-element list, getItem(0), getItem(1) and getItem(2) return the same instances as the list. getItem(3) and getItem(-1) return null. getItemId(i) equals i. After the caller appends a fourth member to its list, getItem(3) returns that new member without rebuilding the adapter, since the adapter shares the list by reference. The existing activity needs no change, though it could now read the clicked member through the adapter view if it wants.

@@ -2,8 +2,9 @@
  * Shows club members from an ArrayList of ClubMemberBean, each row with an avatar, a name, a sex
  * icon and an identity label. Rows reuse an inflated movement_apply_member layout through a
  * ViewHolder kept in the view tag. The level label is hidden once, when a row is first created.
- * getItem and getItemId return null and 0 for every position, so callers must read members from
- * their own list by position.
+ * getItem returns the member at a position, or null for a position outside the list, and
+ * getItemId returns the position itself, so callers can read the clicked member through the
+ * adapter view instead of keeping their own copy of the list.
  */
 package com.renritor.yuzu.adapter;
 
@@ -43,13 +44,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so AdapterView.getItemAtPosition yields null for these rows.
-        return null;
+        // The member bound to this row, so AdapterView.getItemAtPosition and item click callbacks
+        // get the same bean that getView draws. Positions outside the list still yield null.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Members carry no id used here, so the position serves as a distinct row id.
+        return position;
     }
 
     @Override
